The time range dialog always offers all sixty minutes on its minute wheel. A caller whose schedule only works in five-minute or quarter-hour slots cannot say so, and people must scroll past values that mean nothing there.

Let a caller choose the interval between minute values before opening the dialog. Intervals that do not divide the hour evenly, or exceed thirty minutes, should be refused with an IllegalArgumentException. Preset times between two slots should be rounded down on opening, so text and wheel agree. A wheel with very few values should not wrap round. Callers who choose nothing must see no difference.

The minute wheel is filled in initData by a loop that counts from 0 to 59 one at a time, so minuteItems always holds sixty entries. Nothing lets a caller ask for a coarser list. The obvious start is a step for that loop, but the loop is the easy part. The rest of the dialog rests on a quiet assumption that the index of a minute in the list is the minute itself.

That assumption shows in three spots. initData, the start tab handler and the end tab handler each pass Integer.parseInt of the minute text straight to minutePicker.setSelectedPosition. With sixty entries this is right, because "45" sits at index 45. With quarter hours the list is "00", "15", "30", "45", and "45" sits at index 3, so passing 45 asks for a position far beyond the end. All three spots therefore have to translate a minute into a position, and I want one small helper for it so they cannot drift apart.

The other direction needs no new logic. onMinuteSelected takes the text from minuteItems.get(position) and writes it over characters 3 to 5, so it works for any list of two-digit strings. Only its comment goes stale, since it says position 45 yields "07:45", which holds only when the step is 1. I qualify that example.

For the helper I divide the parsed minute by 60 / minuteItems.size() rather than by the configured step. The setter can be called while the dialog is open, but the list is rebuilt only in the next show. If the tab handlers divided by the new step while the wheel still held the old list, a tap on a tab would move the wheel to the wrong row. Taking the step from the list the wheel really holds avoids that. Looking the text up with indexOf would be another way, but it gives -1 for an unpadded minute such as "5", which parseInt accepts today, so division keeps the current tolerance.

Preset times are the real design question. A caller may pass "08:07" and ask for fifteen-minute steps. If I only moved the wheel, it would rest on "00" while the text still read "08:07", and the two would contradict each other until someone scrolled. So I round both times before they reach the text views. Rounding down is the choice that never spills into the next hour: "23:59" becomes "23:45", whereas rounding to the nearest slot would have to carry past midnight. It does mean an untouched preset can come back slightly earlier than it went in, which is why the comment on setTimes has to say so.

Two inputs make the difference concrete. Take "21:50" as the start time with the start tab active. Under the present lines the text is "21:50", the hour goes to 21 and the minute wheel is sent to position 50 of sixty. With a step of 15, the list has four entries, 60 / 4 is 15, and 50 / 15 is 3, so the text becomes "21:45" and the wheel goes to position 3, which is "45". With the step left at 1, 60 / 60 is 1 and the position is 50 as before.

The default has to be exactly today's behaviour. The news push fragment creates the dialog, sets a listener, sometimes calls setTimes with two values and then calls show, and it never asks for a step. For it, alignToMinuteStep returns the string untouched as soon as it sees a step of 1, so no splitting or reformatting happens, even for an unpadded value. The loop adds 1 each time and still yields sixty entries.

Short lists raise a display matter. A step of 15 leaves four values, 20 leaves three and 30 leaves two, and a circular wheel with five rows would then show the same value more than once. I switch circulation on only when there are at least five values, which stays true for the default. The figure five has to agree with the visible row count where the wheel is set up, and how the picker draws a short, non-circular list still has to be checked on a device.

For validation, I accept a step only if it divides 60 and lies between 1 and 30. A step of 7 would leave an uneven gap at the top of the hour and make 60 / size wrong, since nine entries give 6. A step of 60 would leave a wheel with the single value "00", which is no choice at all. Throwing in the setter puts the failure at the caller's mistake rather than later in the loop, where a step of 0 would never end.

A test should pin the default first: times such as "12:07" appear unchanged and come back unchanged on confirm. With a step of 15, "08:07" should show as "08:00", switching to the end tab with "21:50" preset should show "21:45" with position 3, and selecting position 1 should write "15" into the active time. The setter should refuse 0, 7 and 60, and accept 30. One more case worth having is changing the step while the dialog is open and tapping a tab, which should still follow the old list until the next show.

@@ -56,6 +56,12 @@
     private List<String> minuteItems;
 
     /**
+     * Minutes between neighbouring values on the minute wheel. Always divides 60, so the values
+     * are evenly spaced across the hour.
+     */
+    private int minuteStep = 1;
+
+    /**
      * Must stay zero-padded five-character "HH:mm": parsing splits on ':' and the callbacks
      * overwrite chars 0-2 and 3-5, so a value like "8:00" would corrupt the result.
      */
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Items are "00".."23" and "00".."59", so each list index equals its numeric value; that lets
-     * parseInt results serve directly as picker positions.
+     * Hour items are "00".."23", so each index equals its numeric value and parseInt results serve
+     * directly as picker positions. Minute items run from "00" in steps of minuteStep, so their
+     * positions come from minutePosition.
      */
     @SuppressLint("DefaultLocale")
     private void initData() {
@@ -91,20 +98,25 @@
         for (int i = 0; i < 24; i++) {
             hourItems.add(String.format("%02d", i)); // 小时补零：00-23
         }
-        // 2. 分钟数据：0-59
-        for (int i = 0; i < 60; i++) {
+        // 2. 分钟数据：0-59，间隔为 minuteStep
+        for (int i = 0; i < 60; i += minuteStep) {
             minuteItems.add(String.format("%02d", i)); // 分钟补零：00-59
         }
+        // With fewer values than the five visible rows, a circular wheel would repeat some of them.
+        minutePicker.setIsCirculation(minuteItems.size() >= 5);
         // 给选选择器设置数据
         hourPicker.setData(hourItems);
         minutePicker.setData(minuteItems);
+        // Rounded before they are shown, so the texts match a value on the minute wheel.
+        startTime = alignToMinuteStep(startTime);
+        endTime = alignToMinuteStep(endTime);
         binding.startTimeTv.setText(startTime);
         binding.endTimeTv.setText(endTime);
         // Positions the wheels from the active tab's time; for example, with the end tab active
         // and "08:00", the hour goes to 8 and the minute to 0.
         String[] startTimeArrays = (isStartTimeSelected ? startTime : endTime).split(":");
         hourPicker.setSelectedPosition(Integer.parseInt(startTimeArrays[0]));
-        minutePicker.setSelectedPosition(Integer.parseInt(startTimeArrays[1]));
+        minutePicker.setSelectedPosition(minutePosition(startTimeArrays[1]));
         // Listeners are attached on each show and route every selection through the tab flag.
         hourPicker.setOnSelectedListener((view, position, isSync) -> onHourSelected(view, position, isSync));
         minutePicker.setOnSelectedListener((view, position, isSync) -> onMinuteSelected(view, position, isSync));
@@ -174,7 +186,8 @@
     private void onMinuteSelected(ScrollPickerView view, int position, boolean isSync) {
         if (isStartTimeSelected) {
             StringBuffer stringBuffer = new StringBuffer(binding.startTimeTv.getText().toString());
-            // Overwrites the minute part; for example, "07:00" with position 45 becomes "07:45".
+            // Overwrites the minute part; for example, with a minute step of 1, "07:00" with
+            // position 45 becomes "07:45".
             stringBuffer.replace(3, 5, minuteItems.get(position));
             binding.startTimeTv.setText(stringBuffer);
             startTime = stringBuffer.toString();
@@ -207,7 +220,7 @@
         // to it.
         String[] startTimeArrays = binding.startTimeTv.getText().toString().split(":");
         hourPicker.setSelectedPosition(Integer.parseInt(startTimeArrays[0]));
-        minutePicker.setSelectedPosition(Integer.parseInt(startTimeArrays[1]));
+        minutePicker.setSelectedPosition(minutePosition(startTimeArrays[1]));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
@@ -223,7 +236,7 @@
         // Same as the start tab, but it syncs the wheels to the end time.
         String[] endTimeArrays = binding.endTimeTv.getText().toString().split(":");
         hourPicker.setSelectedPosition(Integer.parseInt(endTimeArrays[0]));
-        minutePicker.setSelectedPosition(Integer.parseInt(endTimeArrays[1]));
+        minutePicker.setSelectedPosition(minutePosition(endTimeArrays[1]));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
@@ -250,8 +263,39 @@
     }
 
     /**
-     * Only stores the values; they reach the views and wheels in the next show() through initData,
-     * so call this before show().
+     * Sets how many minutes lie between neighbouring values on the minute wheel; 1 by default.
+     * Takes effect in the next show().
+     *
+     * @throws IllegalArgumentException if minuteStep is not between 1 and 30 or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Derives the step from the list on the wheel, so a step set while the dialog is open does not
+     * disturb it.
+     */
+    private int minutePosition(String minute) {
+        return Integer.parseInt(minute) / (60 / minuteItems.size());
+    }
+
+    /**
+     * Rounds the minute down to a value on the wheel, which never changes the hour. Needs
+     * minuteItems to be filled for the current step.
+     */
+    private String alignToMinuteStep(String time) {
+        if (minuteStep == 1) return time;
+        String[] timeArrays = time.split(":");
+        return timeArrays[0] + ":" + minuteItems.get(minutePosition(timeArrays[1]));
+    }
+
+    /**
+     * Only stores the values; the next show() rounds them down to the minute step and puts them in
+     * the views and wheels through initData, so call this before show().
      */
     public void setTimes(String startTime, String endTime) {
         this.startTime = startTime;
